Every view-model state change in this file spells out its own read, copy and retry loop. There are nine of them, so the few fields that really change are hard to find. Handling the result of a forum post is the worst case: it has four loops, and three of them differ only in the message shown to the user. Please rewrite these state changes so that each one shows just what it changes, and so that the message for an unpublished post is decided in one place. Concurrent changes must still never be lost, and messages, field values and the page reload must stay exactly as they are.

Nine places here change a `MutableStateFlow` in the same way. Each declares `next`, and usually `current` too, reads the flow's value, builds a copy, and repeats while `compareAndSet` returns false. The account load has two such loops, the forum post has four, the audit verification has one, and the direct message load has two. The pattern is correct, so what I am fixing is its cost to the reader and to whoever edits it next.

The cost is real because the copy calls are already hard to read. They take long positional argument lists that end in a mask such as 2072580 or 7807, and the mask decides which arguments count. Around each call sit about five lines of loop that say nothing about the change itself. A slip in that scaffolding, such as reading the value once before the loop, would compile and then spin or overwrite newer state.

The forum result shows the problem most clearly. A failed `Result`, a response with an `error`, and a response that is not `published` each get a branch with its own loop. All three loops make the same copy with mask 7807 and `false` for posting. Only the message differs, yet I have to compare three argument lists to be sure of that.

For the loops I use `update` from `kotlinx.coroutines.flow`. It is an inline extension on `MutableStateFlow` that reads the value, calls its block and retries on a failed `compareAndSet`, which is exactly what each loop does by hand. The block receives `current` as a parameter and returns the copy, so `next` disappears and there is no stale variable left to misuse.

I considered a private helper in this class, but it would only duplicate the library function under another name. Assigning `state.value` directly would be shorter still, but it would lose a change made between the read and the write. The present loops prevent that, and I have to keep the guarantee.

The audit ledger is a good check of that guarantee. Suppose `verified` is {a=true} and row b has just been checked as false. If another check stores c=true after this one has read the state, the present loop fails its `compareAndSet`, reads {a=true, c=true} and publishes {a=true, c=true, b=false}. With `update` the block runs a second time with the newer state as `current` and produces the same map. The map is still copied inside the block, so a retry never works on a map that was changed by the first attempt.

For the forum post I separate two questions: what the composer has to say, and how the state changes. A nullable `notice` answers the first through one `when`. If it is non-null, a single update stores it with mask 7807. If it is null, the drafts are cleared with mask 4479 and `vm.loadPage(1)` follows, as it does now.

The order of the cases in that `when` matters. The failed result comes first, because `response` is null in that case and would otherwise look like a successful post without a body. Next comes the null response, which yields no notice. Then `error` is tested before `published`, so a response that carries an error shows the error whatever its `published` value is. That is the precedence of the present if chain.

Two inputs show that the outcome is unchanged. For a response with `error` null, `published` false and `message` null, the present third branch stores "Held for review before it appears on the public board." and ends posting. In the new code the `when` reaches the `published` case, falls back to the same text, and the shared update stores it. For a failed result whose exception has no message, the present first branch stores "Couldn't post", and `notice` gets that same string.

An empty error string deserves a thought as well. The present test is `response?.error != null`, so an empty string takes the error path and keeps the drafts. I therefore compare `notice` with null rather than testing for blank text, and an empty error still leads to the update that leaves the drafts alone. The notice can also be computed once, before the update, because it depends only on the result and not on the current state.

The account load needs care because its success update sits inside a `try` whose exception becomes `failure`. Since `update` is inline and does not catch anything, an exception thrown while building the copy still reaches that `catch`, and the error update below it still runs. The `return Unit` stays directly after the success update, inside the `try`, so a successful load never falls through to the error text. The argument lists and both masks stay as they are.

The forum code currently casts each value it reads to `ForumUiState`. With `update` I cast the flow once to a `MutableStateFlow` of that type, in the way the ledger code already does with its own flow. The cast is unchecked, but the flow probably never holds anything else, since the present cast of every value read would already fail. The file's opening comment describes hand-written `compareAndSet` loops, so I reword it to describe `update` and to say that a block may run again.

Nothing changes for code that creates these tasks. `MessagesKt`, for instance, constructs one with `state`, `listState`, null and 28, and I touch neither the constructor nor any task id. The one outside condition is that the project's coroutines library is recent enough to contain `update`. It probably is, but I still have to check the declared version.

A test should pin down the forum outcomes first: a failure with and without a message, a response with an error, a held response with and without a message, a published response, and a null response. Each should check the composer's message, the drafts and whether page 1 is requested. For retries, a test can change the flow while the block is building its copy and assert that both changes survive. The audit ledger suits that best, because its result is merged into the existing map and a lost entry shows up at once.

@@ -6,9 +6,9 @@
  * its own continuation; create builds a fresh copy, and invoke starts that copy through
  * invokeSuspend. Each body sets label to 1 before its one suspending call; if that call suspends,
  * resumeWith later re-enters invokeSuspend with the call's outcome and passes the body's result on
- * to completion. View-model state changes are made in compareAndSet retry loops on
- * MutableStateFlow, so a concurrent update between reading and writing makes the loop rebuild its
- * copy from the newer value.
+ * to completion. View-model state changes go through MutableStateFlow.update, which runs its block
+ * again on the newer value when a concurrent update lands between reading and writing. A block may
+ * therefore run more than once and only builds a copy of the state it is given.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -40,6 +40,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.flow.update
 import androidx.compose.runtime.MutableState
 
 /** Suspend lambdas of several screens, picked by [taskId]. */
@@ -231,14 +232,11 @@
                 // An exception thrown while building that update becomes the failure handled
                 // below.
                 val failure = error ?: try {
-                    var current: AccountUiState
-                    var next: AccountUiState
-                    do {
-                        current = state.value
+                    state.update { current ->
                         // The Java state's copy: a set mask bit keeps the field (here userId and the
                         // sheet, sign-out and delete fields); the rest take these values, and loading
                         // ends.
-                        next = AccountUiState.`copy$default`(current,
+                        AccountUiState.`copy$default`(current,
                             null,
                             vm.authRepository.currentEmail,
                             row?.forumUsername,
@@ -253,24 +251,21 @@
                             false, row?.forumUsername ?: "", false, false, false, "", false, null,
                             2072580
                         )
-                    } while (!state.compareAndSet(current, next))
+                    }
                     return Unit
                 } catch (e: Exception) {
                     e
                 }
                 // Reached only with a failure, from the profile call or from the success update.
                 // The failure's message is shown, falling back to the default text.
-                var current: AccountUiState
-                var next: AccountUiState
-                do {
-                    current = state.value
+                state.update { current ->
                     // Mask 2097148 keeps every field but loading (cleared to false) and error.
-                    next = AccountUiState.`copy$default`(current,
+                    AccountUiState.`copy$default`(current,
                         failure.userMessage("Couldn't load your account."),
                         null, null, null, null, 0, 0, 0, 0, 0, null, false, "", false, false, false, "", false, null,
                         2097148
                     )
-                } while (!state.compareAndSet(current, next))
+                }
                 return Unit
             }
 
@@ -301,49 +296,34 @@
                 // A successful Result holding null gives a null response. That case takes the last
                 // branch, so the drafts are cleared and page 1 reloads.
                 val response = if (failed) null else value.getOrNull() as ForumWriteResponse?
-                if (failed) {
-                    var current: ForumUiState
-                    var next: ForumUiState
-                    do {
-                        current = vm.mutableState.value as ForumUiState
-                        val error = value.exceptionOrNull()
-                        val message = error?.message ?: "Couldn't post"
-                        next = ForumUiState.copy(current, false, null, null, 0L, 0, false, false, message, null, null, null, null, 7807)
-                    } while (!vm.mutableState.compareAndSet(current, next))
-                } else if (response?.error != null) {
-                    var current: ForumUiState
-                    var next: ForumUiState
-                    do {
-                        current = vm.mutableState.value as ForumUiState
-                        next = ForumUiState.copy(current, false, null, null, 0L, 0, false, false, response.error, null, null, null, null, 7807)
-                    } while (!vm.mutableState.compareAndSet(current, next))
-                } else if (response != null && !response.published) {
-                    var current: ForumUiState
-                    var next: ForumUiState
-                    do {
-                        current = vm.mutableState.value as ForumUiState
+                // Why the post is not on the board, or null when it is published or the response is
+                // null. An error takes precedence over the published flag.
+                val notice: String? = when {
+                    failed -> value.exceptionOrNull()?.message ?: "Couldn't post"
+                    response == null -> null
+                    response.error != null -> response.error
+                    !response.published -> response.message
+                        ?: "Held for review before it appears on the public board."
+                    else -> null
+                }
+                val forum = vm.mutableState as kotlinx.coroutines.flow.MutableStateFlow<ForumUiState>
+                if (notice != null) {
+                    forum.update { current ->
                         // Mask 7807 keeps every field but posting and the composer's error line,
                         // where the sheet shows this.
-                        next = ForumUiState.copy(current, false, null, null, 0L, 0, false, false,
-                            response.message
-                                ?: "Held for review before it appears on the public board.",
-                            null, null, null, null, 7807
-                        )
-                    } while (!vm.mutableState.compareAndSet(current, next))
+                        ForumUiState.copy(current, false, null, null, 0L, 0, false, false, notice, null, null, null, null, 7807)
+                    }
                 } else {
                     // Reached when the post is published or the response is null.
-                    var current: ForumUiState
-                    var next: ForumUiState
-                    do {
-                        current = vm.mutableState.value as ForumUiState
+                    forum.update { current ->
                         // Mask 4479 keeps every field but posting and the three drafts.
-                        next = ForumUiState.copy(current, false, null, null, 0L, 0, false,
+                        ForumUiState.copy(current, false, null, null, 0L, 0, false,
                             false, null,
                             "",
                             "",
                             "", null, 4479
                         )
-                    } while (!vm.mutableState.compareAndSet(current, next))
+                    }
                     // Runs after the drafts are cleared, so the reloaded first page can show the
                     // new post.
                     vm.loadPage(1)
@@ -369,17 +349,15 @@
                 // On either path the verify task's outcome must be a Boolean here.
                 val verified = boxed as Boolean
                 val ledger = (receiver as AuditLedgerViewModel).mutableState as kotlinx.coroutines.flow.MutableStateFlow<AuditLedgerUiState>
-                var next: AuditLedgerUiState
-                do {
+                ledger.update { current ->
                     // Example: with verified {a=true}, checking row b as false gives {a=true,
                     // b=false}; checking a again as false gives {a=false}.
-                    val current = ledger.value
                     // The result is keyed by row hash, so verifying the same row again overwrites
                     // its earlier entry. A non-empty map is copied before the change, so the map
                     // already in state is never mutated.
                     // Mask 45 keeps loading, error, entries and openEntry: the check is over, so
                     // reVerifying goes back to false, and verified takes the result.
-                    next = AuditLedgerUiState.`copy$default`(current, false, null, null,
+                    AuditLedgerUiState.`copy$default`(current, false, null, null,
                         if (current.verified.isEmpty()) mapOf(
                             row.hash to verified
                         ) else current.verified.toMutableMap().apply {
@@ -388,7 +366,7 @@
                                 verified
                             )
                         }, null, 45)
-                } while (!ledger.compareAndSet(current, next))
+                }
                 return Unit
             }
 
@@ -445,16 +423,13 @@
                 // Only the failure path updates state here; on success mergeConversations has
                 // already published the list.
                 error?.let { failed ->
-                    var current: MessagesUiState
-                    var next: MessagesUiState
-                    do {
-                        current = state.value
+                    state.update { current ->
                         // Mask 1014 keeps every field but loading (cleared to false) and error.
-                        next = MessagesUiState.copy(current, false, false,
+                        MessagesUiState.copy(current, false, false,
                             failed.userMessage("Couldn't load messages."),
                             null, null, null, null, null, 1014
                         )
-                    } while (!state.compareAndSet(current, next))
+                    }
                 }
                 return Unit
             }
@@ -500,17 +475,14 @@
             val count = existing?.unread ?: 0
             map[id] = Conversation(id, count + unread, name, createdAt)
         }
-        var current: MessagesUiState
-        var next: MessagesUiState
-        do {
-            current = state.value
+        state.update { current ->
             // Publishes the merged list and ends loading in one update. An empty rows list gives
             // no conversations.
             // Mask 990 keeps every field but loading (cleared to false) and conversations.
-            next = MessagesUiState.copy(current, false, false, null,
+            MessagesUiState.copy(current, false, false, null,
                 map.values.toList(),
                 null, null, null, null, 990
             )
-        } while (!state.compareAndSet(current, next))
+        }
     }
 }
